The course sync that runs during splash is fragile. It wipes the stored courses before it knows whether the reply can be read. A reply without a course list leaves the user with no courses at all. One malformed course entry silently drops every course listed after it. A non-numeric course id escapes the error handling entirely, and the startup chain never reaches the timer practice load.

Course sync should keep every entry that can be read and skip only the bad ones. It should leave the stored courses alone when the reply carries no course list. Startup should always continue to the timer practices.

The callback object handles several steps of the startup chain, and the branch I care about is the default case of onResponse. This is the reply to the course request that kind 2 fires with kind 3 callbacks. That branch calls CourseRepository.deleteAllCourses() first. Inside one try block it then loops over courses.getJSONArray("response"), building a Course from each object and adding it to the repository. The only catch is for JSONException, which prints the stack trace. After the try, it calls ApiRequests.loadTimerPractices with a SplashLoadCallback of kind 3 and an error callback of kind 4.

The ordering is the root of the trouble. The store is emptied before anything in the reply has been looked at. If the reply has no "response" array, getJSONArray throws in the loop condition on the first pass. The catch swallows it, and the user is left with an empty course store even though the server said nothing about courses. A reply that carries an error object instead of a list would do exactly that.

The single try around the whole loop is the second problem. Any getString or getBoolean that fails on one entry throws JSONException. That ends the loop and discards every entry that comes after it, even when those entries are fine. The existing comment states this plainly: the loop stops but keeps what was added so far. So the data that survives depends on where the bad entry sits in the array, which is not behaviour anyone would choose on purpose.

The third problem is sharper. Integer.parseInt on the "id" string throws NumberFormatException, not JSONException. Nothing in this branch catches it. An id like "abc" or an empty string makes the exception leave onResponse altogether. That skips the loadTimerPractices call and probably takes down the app on Volley's delivery path. The store has already been cleared by then, and only the courses before the bad one are in it.

I want course sync to work in two phases. First, read the reply into a list, handling each entry on its own. Second, replace the stored courses with that list, but only when the reply actually carries a "response" array. Outside those two phases, the branch keeps doing what it does today. It still casts the response, still requires the activity, and still calls loadTimerPractices with the same callbacks afterwards, so the rest of the chain is untouched.

For the lookup I'll use optJSONArray("response"). It returns null for a missing key or a value that is not an array, so I can treat "no course list" as an explicit case instead of an exception. In that case I log a warning and leave the store alone. When the array is present, even if it is empty, the stored courses are replaced. An empty array is the server saying the user has no courses, and clearing the store is what happens today for that input too. I don't want to change that.

Parsing moves into private static helpers at the bottom of the class. One helper walks the array and uses optJSONObject(index) for each slot, so a slot holding a string or a number is logged and skipped instead of aborting. Each object is handed to a second helper that builds one Course from the same fields with the same getters as today. The first helper wraps that call in a try that catches both JSONException and NumberFormatException, logs the index with the exception, and moves on. The per-entry formatJson log stays inside that try, because it sat inside a JSONException handler before and I don't want to rely on whether formatJson declares that exception. A third helper clears the repository and adds the parsed courses in array order.

I considered a smaller fix that keeps the loop inline, moves the try inside the loop body and adds NumberFormatException to the catch. That would stop the early exit and the crash, but the store would still be emptied before the reply is understood. A missing course list would still wipe the user's courses. Collecting first and touching the store only once the reply has proven to contain a list fixes all three problems together. It also reads more clearly than one long case body.

Nothing about the stored format changes. Each Course gets exactly the same fields from the same JSON keys, parsed the same way: id through Integer.parseInt of the string value, isMalaCourse through getBoolean, and the rest as strings. The repository calls are the same two as before, deleteAllCourses and addCourse. The request URLs and callback kinds are not touched either. The kind 2 path, which the existing test drives with an empty "response" array, does not pass through any of this, so that test keeps seeing the main tabs as before.

Here are a few concrete inputs. Take a reply whose array holds three objects. The first is complete with id "5". The second lacks "timeGoal". The third is complete with id "9". Today the store is cleared, course 5 is added, the second entry throws on getString("timeGoal"), and course 9 is never read. After the rework, course 5 and course 9 are both stored, the second entry is logged as skipped at index 1, and the timer practices load in both versions.

Now take a reply like {"error":"expired"}. Today the store is cleared, the loop condition throws, and the user ends up with no courses while the timer load still runs. After the rework, optJSONArray returns null, the warning is logged, the stored courses stay exactly as they were, and the timer load runs.

Finally, take an entry with id "abc" in the middle of an otherwise good array. Today that is an uncaught NumberFormatException, so the timer load never happens. Now the entry is skipped, the others are stored, and the chain continues.

The class header comment currently says this kind simply replaces the stored courses and then loads timer practices. That becomes incomplete, so I'll reword it to say only readable entries are stored and a reply without a course list keeps what is stored. The inline comment in the default branch describes the old clear-then-parse behaviour and the loop stopping on JSONException. I'll rewrite it to describe collecting first and replacing only when the array is present. The comment in onErrorResponse about kinds 3 and 4 stays true. So does the comment above loadTimerPractices. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray imported.

A test should pin down four things, since the helpers are static and the repository is a static facade. First, a mixed array stores the good entries and skips the bad one, whether it is missing a field, has a non-numeric id, or is not an object. Second, a reply without a "response" array leaves previously stored courses in place. Third, an empty array leaves the store empty. Fourth, loadTimerPractices is reached in all of those cases. A further case worth checking is that the stored order matches the array order once skipped entries are removed, since the old loop preserved that order too.

@@ -1,8 +1,9 @@
 /*
  * Callback object for SplashActivity's startup chain, where kind decides the step. Kind 2 takes
  * the current user's names from the response, saves a merged profile, then fetches the user's
- * courses with kind 3 callbacks. Any other kind in onResponse replaces the stored courses and then
- * loads timer practices. On a Volley error, kind 1 proceeds with the current user and any other
+ * courses with kind 3 callbacks. Any other kind in onResponse replaces the stored courses with every
+ * entry it can read, keeps them when the reply has no course list, and then loads timer practices.
+ * On a Volley error, kind 1 proceeds with the current user and any other
  * kind opens the main tabs. The configuration callback stores a new auth state and queues client
  * id resolution on the background executor.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.calvevex.calvevex_meditation_tracker.SplashActivity;
@@ -96,26 +100,15 @@
             default: {
                 JSONObject courses = (JSONObject) response;
                 Objects.requireNonNull(activity);
-                // Stored courses are cleared before parsing. A JSONException stops the loop but
-                // keeps the courses added so far, and the timer practice load below still runs.
-                CourseRepository.deleteAllCourses();
-                try {
-                    for (int index = 0; index < courses.getJSONArray("response").length(); index++) {
-                        Course course = new Course();
-                        JSONObject courseObject = courses.getJSONArray("response").getJSONObject(index);
-                        Log.i("SplashActivity", TokenActivity.formatJson(courseObject.toString()));
-                        course.id = Integer.parseInt(courseObject.getString("id"));
-                        course.name = courseObject.getString("name");
-                        course.isMalaCourse = courseObject.getBoolean("isMalaCourse");
-                        course.timeGoal = courseObject.getString("timeGoal");
-                        course.repetitionsGoal = courseObject.getString("repetitionsGoal");
-                        course.initialSeconds = courseObject.getString("initialSeconds");
-                        course.initialRepetitions = courseObject.getString("initialRepetitions");
-                        course.relationshipId = courseObject.getString("relationshipId");
-                        CourseRepository.addCourse(course);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                // Every readable entry is collected before the store is touched. The stored courses
+                // are replaced only when the reply carries a "response" array, so a reply without
+                // one keeps what is stored. Unreadable entries are skipped one by one, and the
+                // timer practice load below still runs.
+                JSONArray courseArray = courses.optJSONArray("response");
+                if (courseArray == null) {
+                    Log.w("SplashActivity", "Course response has no course list; keeping stored courses");
+                } else {
+                    replaceStoredCourses(parseCourses(courseArray));
                 }
                 // Success goes to SplashLoadCallback with kind 3 and errors go to kind 4, which
                 // onErrorResponse sends to the main tabs.
@@ -140,4 +133,46 @@
         activity.backgroundExecutor.submit(activity::resolveClientId);
     }
 
+    // Reads every entry of the course array on its own. An entry that is not an object, lacks a
+    // field or has a non-numeric id is logged and skipped, and the entries after it are still read.
+    private static List<Course> parseCourses(JSONArray courseArray) {
+        List<Course> parsed = new ArrayList<>();
+        for (int index = 0; index < courseArray.length(); index++) {
+            JSONObject courseObject = courseArray.optJSONObject(index);
+            if (courseObject == null) {
+                Log.w("SplashActivity", "Skipping course entry " + index + ": not a JSON object");
+                continue;
+            }
+            try {
+                Log.i("SplashActivity", TokenActivity.formatJson(courseObject.toString()));
+                parsed.add(parseCourse(courseObject));
+            } catch (JSONException | NumberFormatException ex) {
+                Log.w("SplashActivity", "Skipping course entry " + index, ex);
+            }
+        }
+        return parsed;
+    }
+
+    private static Course parseCourse(JSONObject courseObject) throws JSONException {
+        Course course = new Course();
+        course.id = Integer.parseInt(courseObject.getString("id"));
+        course.name = courseObject.getString("name");
+        course.isMalaCourse = courseObject.getBoolean("isMalaCourse");
+        course.timeGoal = courseObject.getString("timeGoal");
+        course.repetitionsGoal = courseObject.getString("repetitionsGoal");
+        course.initialSeconds = courseObject.getString("initialSeconds");
+        course.initialRepetitions = courseObject.getString("initialRepetitions");
+        course.relationshipId = courseObject.getString("relationshipId");
+        return course;
+    }
+
+    // Clears the stored courses and stores the parsed ones in response order. An empty list leaves
+    // the store empty, matching a server reply that lists no courses.
+    private static void replaceStoredCourses(List<Course> courses) {
+        CourseRepository.deleteAllCourses();
+        for (Course course : courses) {
+            CourseRepository.addCourse(course);
+        }
+    }
+
 }
